The login tests promise that the game's Handler hears nothing while input is rejected, but hardly any test checks this. The one check that exists reads the stored message without first letting the main looper deliver what is queued, so a stray message could still be waiting and go unnoticed. Rejected logins, failed registration checks, registration without a network and backing out of the register page should all prove that no status reached the game. After returning to login from the register page, the back key should then leave with -2 as usual.

Each test records the first message the Handler receives in `reported`. Messages are posted to the main looper, and under Robolectric that looper is probably paused, so a message sits in the queue until the test idles it. The helper that reads the status already idles before reading. Checks for "nothing was reported" do not: the login test makes a bare `assertNull(reported)` after its rejected attempts, and the registration and network tests never ask at all.

So the guarantee in the class comment, nothing while input is rejected, is mostly unchecked. Suppose a rejected click wrongly sent -1 or -2 through the Handler. The message would wait in the queue, `reported` would still be null at the bare check, and the test would pass. The next idle might happen much later, inside a statusReported call, where the stray status would be blamed on the wrong step. It might also never happen.

I want one helper for the negative case that mirrors the positive one. It idles the main looper and then asserts that `reported` is still null. A name like assertNothingReported reads plainly at each use. I considered idling inline at each site, but that repeats the looper call four or five times and hides the intent. I also considered putting the idle into the existing bare assertion only, but that leaves the register tests uncovered.

The best single place to use the helper is the end of tryLogin. Every rejected login goes through it, including the one in loginNeedsTheNetwork, where correct stored credentials are refused because there is no network. That test then also proves the game was not told about a login. The old bare `assertNull(reported)` in the login test can stay: once tryLogin has idled, it is a real check rather than an empty one.

For registration, after the three rejected clicks (agreement unticked, a name starting with a digit, a three-letter password), the test already confirms that nothing is stored and the screen stays open. I add the helper there, plus a check that `UserManager.currentUser` is still null. setUp clears it, so any value would have to come from a rejected register. The no-network register test gets the same three checks: the screen is still open, nothing was reported and there is no current user. Two of those, the open screen and nothing reported, match what the login network test checks through tryLogin.

The register page's own back paths need the same care. Clicking 123 and pressing the back key both return to login. Neither should close the screen, and neither should send -2, because the player has not left the login flow. After click(123) and again after the back key, I assert that nothing was reported. Then I press back once more on the login page and expect -2 and a finishing activity. This shows the register detour leaves the login screen's own exit working normally. The earlier leaving test already pins down -2 on a fresh login screen.

Take an example. tryLogin("player1", "abc", ...) expects the toast about the six to thirty-two character password. Today it then only checks that the activity is not finishing. If the impl also posted a -1, the test would pass because nobody idles. With the helper, idling runs handleMessage, `reported` becomes a copy with what 7, and assertNull fails right at the faulty attempt. In the register detour, pressing back on the register page today is checked only for the layout and for not finishing. With the new lines, a stray -2 there fails at once. The second back press must then yield exactly -2 from statusReported.

One edge to watch is where `reported` starts. JUnit makes a fresh instance per test, so it is null in every method I touch until a real login or exit happens. None of the new negative checks come after a successful report in the same method. A later idle in the helper does not disturb the toasts the tests read: each toast is read before the helper runs, and idling should only deliver queued messages. No existing assertion is removed or loosened, and no production code or stored preference is involved.

@@ -121,12 +121,21 @@
 		new UserManager(app, null).saveDataToXML(UserManager.toJSON(account, password), account);
 	}
 
+	private void assertNothingReported() {
+		// Idles first, as statusReported does, so a message that was posted but not yet
+		// dispatched is delivered and caught here instead of slipping past a bare null check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(reported);
+	}
+
 	private void tryLogin(String account, String password, String toast) {
 		login().setEditAccount(account);
 		login().setEditPwd(password);
 		click(101);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// A rejected login must not reach the Handler at all.
+		assertNothingReported();
 	}
 
 	@Test
@@ -195,11 +204,19 @@
 
 		click(123);
 		assertTrue(screen() instanceof LoginLayout);
+		assertNothingReported();
 		click(104);
-		// The back key on the register page returns to login rather than closing the screen.
+		// The back key on the register page returns to login rather than closing the screen, and
+		// tells the game nothing.
 		backKey();
 		assertTrue(screen() instanceof LoginLayout);
 		assertFalse(activity.isFinishing());
+		assertNothingReported();
+
+		// Once back on login, the same key leaves as usual, with -2.
+		backKey();
+		assertEquals(-2, statusReported());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -223,6 +240,9 @@
 		assertEquals("密码不能少于6位且不能大于32位", ShadowToast.getTextOfLatestToast());
 		assertNull(TSession.getInstance(app).getListAllSessions());
 		assertFalse(activity.isFinishing());
+		// None of the rejected clicks logs anyone in or reports to the game.
+		assertNull(UserManager.currentUser);
+		assertNothingReported();
 
 		regist.editPwd.setText("secret9");
 		click(121);
@@ -246,6 +266,11 @@
 		click(121);
 		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 		assertNull(TSession.getInstance(app).getListAllSessions());
+		// Refused without a network, registration keeps the screen open, logs nobody in and
+		// reports nothing.
+		assertFalse(activity.isFinishing());
+		assertNull(UserManager.currentUser);
+		assertNothingReported();
 	}
 
 	@Test
